The mobile-play audio prompt only tells its caller about one answer. If the reader presses the open button, the caller's listener runs. If the reader presses dismiss or leaves with the back key, the dialog vanishes and the caller hears nothing, so a screen waiting for the answer cannot tell a refusal from a prompt still on display. Callers should be able to ask to be told, once per showing, when the prompt has closed without the open button being pressed, however it closed. This must be optional, and existing callers must compile and behave as they do today.

The prompt has two possible answers but reports only one. Pressing open tracks the event, stores the setting and reaches the caller through `OnOpenListener`. The dismiss button's click handler contains nothing but `dismiss()`, so a refusal leaves no trace outside the dialog. A caller that has paused something while it waits for an answer has no moment at which to resume or give up.

`AudioPlayActivity` builds this dialog with an anonymous `OnOpenListener` passed as the third constructor argument. That rules out the most obvious route, a second method on that interface: the anonymous class would stop compiling, and I don't want to rely on default methods being available at this project's language level. So I leave the constructor and `OnOpenListener` alone and add a separate `OnDeclineListener`, handed over through `setOnDeclineListener`. A caller that never calls the setter gets exactly the callbacks it gets now.

The next question is where to detect the refusal. Calling the new listener from the dismiss button would be the smallest step, but it would miss the back key, which closes a dialog without touching either button. A caller would then have a callback that works most of the time, which is arguably worse than none. Overriding `dismiss()` is no better: I would have to check its exact signature in the base class, and also whether a back press goes through it at all.

What every way of closing has in common is that the content view leaves its window. The platform reports that through `View.OnAttachStateChangeListener`, which I can put on `contentView` just before it is returned. On detach, the dialog has closed; the only thing left to know is whether open was pressed. A boolean field, `opened`, answers that. I set it first thing in the open button's handler, ahead of the tracking call, so it is already true if the caller's own callback causes the window to go away.

The same dialog object may probably be shown more than once, so the flag must not survive from one showing to the next. Resetting it in `onViewAttachedToWindow` ties it to the showing itself, and it holds whether the base class builds a fresh content view each time or reuses the old one. Without that reset, a prompt accepted once and later shown again and refused would stay silent the second time.

Detach arrives while the window is still being torn down. A caller may well react by showing another dialog or by calling back into this one, and doing that halfway through removal invites trouble. I therefore post the call with a `Handler`, so `onDeclined()` runs on a later turn of the same thread's loop, once the removal has finished. The listener is read into a final local before posting, so a caller that swaps it in between doesn't redirect a notice already due.

Take a dialog built with `bookId` 42. The reader presses dismiss: at present `dismiss()` runs and the caller gets no call; with the change `dismiss()` still runs, the view detaches with `opened` false, and `onDeclined()` follows once. A back press currently gives the same silence and will give the same single call. If the reader presses open instead, the event `qd_Z43` goes out with `20161017` and `"42"`, and `"1"` is stored under `SettingMobilePlayAudio`, both now and afterwards; the detach then finds `opened` true and stays quiet.

One case deserves plain wording in the comments. If the screen behind the prompt is destroyed while it is up, the view detaches too, and that counts as closing without open. Strictly speaking the reader hasn't refused anything, but the prompt is gone and the answer is not yes, so reporting it fits what callers are promised. Since the call is posted, the screen may already be finishing by then, and the interface comment warns about that. The header comment also needs a sentence, as it describes what the dialog tells its caller.

A test should pin down one `onDeclined()` after the dismiss button and one after a back press, none after open, and `onOpenClicked()` still arriving in that last case. It should show the same dialog twice, accepting first and refusing second, and expect a notice only for the second showing. It should also close the prompt with no decline listener set and check that nothing fails. Because the notice is posted, the test has to let the main looper run before it asserts.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred, fixed-width prompt with an open button and a dismiss button. The open button
  * tracks an event for the book, stores 1 under "SettingMobilePlayAudio", calls the caller's
- * listener if one was given and closes the dialog. The dismiss button only closes it.
+ * listener if one was given and closes the dialog. The dismiss button only closes it. A caller
+ * can also ask to be told when the dialog has closed, in whatever way, without the open button
+ * having been pressed.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     private TextView openButton;
     private TextView dismissButton;
     private OnOpenListener listener;
+    private OnDeclineListener declineListener;
+    // True once the open button has been pressed in the current showing.
+    private boolean opened;
     private long bookId;
 
     public MobilePlayAudioNotifyDialog(Context context, long bookId, OnOpenListener listener) {
@@ -53,6 +59,7 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                opened = true;
                 UedasUidLoader.track("qd_Z43",false,new IdNamePair(20161017, String.valueOf(bookId)));
                 QDConfig.getInstance().SetSetting("SettingMobilePlayAudio", String.valueOf(1));
                 // The listener is optional; a null passed to the constructor is simply skipped
@@ -70,7 +77,54 @@
                 dismiss();
             }
         });
+
+        // The buttons and the back key all end with the view leaving its window, so a refusal is
+        // detected there and not in the dismiss button alone.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                opened = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(!opened){
+                    notifyDeclined();
+                }
+            }
+        });
         return contentView;
+    }
+
+    /**
+     * Sets the optional listener told when the dialog closes without the open button having been
+     * pressed. Set it before showing the dialog.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    private void notifyDeclined() {
+        final OnDeclineListener target = declineListener;
+        if(null == target){
+            return;
+        }
+        // The window is still being removed here, so the call waits until that has finished.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                target.onDeclined();
+            }
+        });
+    }
+
+    /**
+     * Called once per showing, after the dialog has closed without the open button having been
+     * pressed. This includes the screen behind it being destroyed, so that screen may already be
+     * finishing.
+     */
+    public interface OnDeclineListener {
+        void onDeclined();
     }
 
     /**
